Mistakes in the database .data tables are hard to track down today. A typo in a number gives a bare NumberFormatException, and a short row or a hero, level or grid outside its table gives an index exception. Neither says which file or line is at fault. Worse, a skill_hurt row with a skill outside 1..4 is stored silently in the neighbouring hero's slot.

Loading should instead stop with a message that names the .data file, the line and the problem. That covers too few columns, a non-numeric cell and an index outside its table.

The loader parses four whitespace-separated tables through rows(), which returns plain String[] arrays. The loops in load() then call Integer.parseInt on the cells and use the results directly as array indices. By the time a cell is parsed, the file name and line number are gone. A bad cell in any table surfaces as an exception that carries only the offending string, such as For input string: "x", or only an index. The header comment admits this with "A missing file or bad number throws during load", and the comment in rows() says that short lines simply let the caller's indexing fail.

Some mistakes do not throw at all, and those are the worse ones. skill_hurt rows are placed at hero*4 + skill - 1. A row beginning "0 5" computes 0*4 + 5 - 1 = 4, which is exactly the slot of hero 1, skill 1. Depending on file order, that row either overwrites the real hero 1 skill or is overwritten by it, and nothing reports either case. skillHurt has 20 entries, so only a hero and skill whose sum falls below 0 or past 19 would throw.

The other tables throw, but unhelpfully. alien_value uses row[0] as the hero and row[1] - 1 as the level slot. A level of 0 gives index -1 and an ArrayIndexOutOfBoundsException. A row with fewer than seven cells also throws, because row[6] does not exist. lock_extra uses Array.get on the grid. The current comment says "a grid above 4 throws", and a negative grid fails too, but again with no file context.

I need the file and line at the point where a cell is interpreted, so rows() has to keep them. I will make rows() return a small private Row holder with three things: the table name, the 1-based physical line number, and the split cells. Row offers integer(column), which parses a cell and turns a NumberFormatException into a GdxRuntimeException that names the file, line, column and the text that failed. A second overload, integer(column, min, max), also checks an inclusive range. GdxRuntimeException belongs to the libgdx utilities the file already uses, so only its import is new. rows() is private, so changing its return type affects nobody outside this class.

I considered another approach: keep String[] and wrap each loop in load() in a try/catch. That loses the line number unless I track a counter beside every loop. It would also still miss the silent skill overwrite, which is a range problem rather than a parse failure. Putting the range in the call, as in row.integer(1, 1, 4), keeps each bound next to the index it protects.

The bounds come from the arrays themselves wherever possible, so they follow any later resize:
- Hero in alien_value: 0 to alienValue.length - 1.
- Level in alien_value: 1 to AlienData.MAX_LEVEL, since the second dimension is allocated with that size.
- Hero in skill_hurt: 0 to skillHurt.length / 4 - 1.
- Skill in skill_hurt: 1 to 4.
- lock_wuling: grid 0 to lockWuling.length - 1 and index 0 to lockWuling[grid].length - 1. The grid is read into a local first so the second bound can use it.
- lock_extra: grid 0 to lockExtra.size - 1. That relies on the per-grid lists having been added just above, which the existing comment already requires.

The plain value cells (the five alien stats, the LockWuling numbers, the LockExtra numbers) only need integer(column).

rows() also checks the column count. With the split limit, a line can come back with fewer cells than columns but never more, so a length below columns means the row is short. That row is rejected with "expected N columns, found M". This is the one behaviour change a well-formed file could notice. A skill_hurt row with fewer than ten cells used to be stored as is, and now it stops the load. I accept that because the rows() comment already treats short lines as broken. Callers index the stored rows later, so failing at load is earlier and clearer than failing inside a skill.

Line numbers have to match what someone sees in an editor. The loop therefore walks the split array by index and reports i + 1, counting comment and blank lines as well. Splitting on \n and trimming still strips a trailing \r, so CRLF files keep the same numbering. The message always has the form "database/<name>.data line <n>: <problem>".

Two examples. A skill_hurt line 12 reading "0 5 ..." is stored today at skillHurt[4] without complaint. Under the new code, load() throws a GdxRuntimeException reading "database/skill_hurt.data line 12: column 1 is 5, expected 1..4". An alien_value line 3 reading "1 x 100 ..." today throws NumberFormatException: For input string: "x". It will throw "database/alien_value.data line 3: column 1 is not a number: x".

Well-formed rows give exactly what they give today. alienValue[id][level - 1] still holds the same five ints, and skillHurt still holds the whole split row, now taken from row.cells. lockWuling and lockExtra receive the same objects in the same order. Lists are still cleared before refilling, and the JSON and XML loading is untouched. AlienData, GameData and LockData read the package-private fields exactly as before. I will also update the header comment, the alien and skill_hurt comments, the lock_extra comment and the rows() comment so that they describe the new checks.

A test should pin down the following. The shipped tables still load, and the existing GameDataTest checks on alienValue and the configs still pass. A skill number of 5 is rejected instead of landing in the next hero's slot. A short line, a non-numeric cell and an out-of-range grid each produce a message that contains the file name and the correct 1-based line, including when comment lines come before the bad one. These probably need small fixture files in the test assets, since rows() reads through Gdx.files.internal.

@@ -3,12 +3,14 @@
  * .data files under database for hero levels, skill rows and the lock tables, and JSON spot lists
  * under dataUI for lock grids and chapter maps. It also reads TaskConfig.xml and StoryConfig.xml.
  * Lists are cleared before refilling, so loading again replaces rather than appends, and the fixed
- * arrays are overwritten by index. A missing file or bad number throws during load.
+ * arrays are overwritten by index. A missing file throws during load; in a .data file a short row,
+ * a bad number or an index outside its table throws a GdxRuntimeException naming the file and line.
  */
 package com.ralmenix.gameLogic.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -40,23 +42,24 @@
 	private static final IntMap<StoryConfig> storyConfigs = new IntMap<StoryConfig>();
 
 	static void load() {
-		for (String[] row : rows("alien_value", 7)) {
+		for (Row row : rows("alien_value", 7)) {
 			int[] value = new int[5];
 			for (int i = 0; i < 5; i++) {
-				value[i] = Integer.parseInt(row[i + 2]);
+				value[i] = row.integer(i + 2);
 			}
 			// Column 1 is a 1-based level: a row starting "2 5" fills alienValue[2][4], with
-			// columns 2..6 as its five values.
-			alienValue[Integer.parseInt(row[0])][Integer.parseInt(row[1]) - 1] = value;
+			// columns 2..6 as its five values. Heroes and levels outside the table are rejected.
+			alienValue[row.integer(0, 0, alienValue.length - 1)][row.integer(1, 1, AlienData.MAX_LEVEL) - 1] = value;
 		}
-		for (String[] row : rows("skill_hurt", 10)) {
+		for (Row row : rows("skill_hurt", 10)) {
 			// Hero 2, skill 3 lands at 2*4 + 3 - 1 = 10; the whole split row is kept, not just
-			// numbers.
-			skillHurt[Integer.parseInt(row[0]) * 4 + Integer.parseInt(row[1]) - 1] = row;
+			// numbers. Skills must be 1..4, so one hero's row cannot land in the next hero's slot.
+			skillHurt[row.integer(0, 0, skillHurt.length / 4 - 1) * 4 + row.integer(1, 1, 4) - 1] = row.cells;
 		}
-		for (String[] row : rows("lock_wuling", 5)) {
-			lockWuling[Integer.parseInt(row[0])][Integer.parseInt(row[1])] = new LockWuling(Integer.parseInt(row[2]),
-					Integer.parseInt(row[3]), Integer.parseInt(row[4]));
+		for (Row row : rows("lock_wuling", 5)) {
+			int grid = row.integer(0, 0, lockWuling.length - 1);
+			lockWuling[grid][row.integer(1, 0, lockWuling[grid].length - 1)] = new LockWuling(row.integer(2),
+					row.integer(3), row.integer(4));
 		}
 		lockExtra.clear();
 		lockSpots.clear();
@@ -64,10 +67,10 @@
 			lockExtra.add(new Array<LockExtra>());
 			lockSpots.add(spots("lock" + grid));
 		}
-		for (String[] row : rows("lock_extra", 3)) {
+		for (Row row : rows("lock_extra", 3)) {
 			// The per-grid lists exist only after the loop above, so lock_extra must be read after
-			// it; a grid above 4 throws.
-			lockExtra.get(Integer.parseInt(row[0])).add(new LockExtra(Integer.parseInt(row[1]), Integer.parseInt(row[2])));
+			// it; a grid outside 0..4 is rejected with the file and line.
+			lockExtra.get(row.integer(0, 0, lockExtra.size - 1)).add(new LockExtra(row.integer(1), row.integer(2)));
 		}
 		mapSpots.clear();
 		for (int chapter = 0; chapter < SelectInfo.CHAPTERS; chapter++) {
@@ -85,16 +88,21 @@
 	}
 
 	/** database/<name>.data：空白分隔的列，# 开头为注释，最后一列可含空格 */
-	private static Array<String[]> rows(String name, int columns) {
-		Array<String[]> rows = new Array<String[]>();
+	private static Array<Row> rows(String name, int columns) {
+		Array<Row> rows = new Array<Row>();
+		String[] lines = Gdx.files.internal("database/" + name + ".data").readString("UTF-8").split("\n");
 		// Splitting on \n and then trimming also drops a trailing \r, so CRLF files read the same.
-		for (String line : Gdx.files.internal("database/" + name + ".data").readString("UTF-8").split("\n")) {
-			line = line.trim();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
 			if (!line.isEmpty() && !line.startsWith("#")) {
 				// The limit keeps extra spaces in the last column: with 3 columns, "1 2 a b"
-				// splits into 1, 2 and "a b". Short lines give fewer cells, and the caller's
-				// indexing then fails.
-				rows.add(line.split("\\s+", columns));
+				// splits into 1, 2 and "a b". A line with fewer cells than columns is rejected
+				// here, naming the file and its 1-based line number.
+				Row row = new Row(name, i + 1, line.split("\\s+", columns));
+				if (row.cells.length < columns) {
+					throw row.error("expected " + columns + " columns, found " + row.cells.length);
+				}
+				rows.add(row);
 			}
 		}
 		return rows;
@@ -108,6 +116,41 @@
 			spots.add(new Spot(spot.getInt("id"), spot.getFloat("x"), spot.getFloat("y")));
 		}
 		return spots;
+	}
+
+	/** One line of a .data file; parse errors report the file name and line number. */
+	private static final class Row {
+		final String name;
+		final int line;
+		final String[] cells;
+
+		Row(String name, int line, String[] cells) {
+			this.name = name;
+			this.line = line;
+			this.cells = cells;
+		}
+
+		/** Parses one cell as an int. */
+		int integer(int column) {
+			try {
+				return Integer.parseInt(cells[column]);
+			} catch (NumberFormatException e) {
+				throw error("column " + column + " is not a number: " + cells[column]);
+			}
+		}
+
+		/** Parses one cell as an int that must lie in min..max, both inclusive. */
+		int integer(int column, int min, int max) {
+			int value = integer(column);
+			if (value < min || value > max) {
+				throw error("column " + column + " is " + value + ", expected " + min + ".." + max);
+			}
+			return value;
+		}
+
+		GdxRuntimeException error(String message) {
+			return new GdxRuntimeException("database/" + name + ".data line " + line + ": " + message);
+		}
 	}
 
 	public static Array<Spot> getLockSpotArray(int grid) {
